Ads saved under their own ID pile up on the device. The cache can only drop one if the caller already knows its ID, and nothing records which IDs were ever saved. The birthday ad cannot be dropped at all. We need to be able to discard every ID-keyed ad except those still wanted, discard the birthday ad, and empty the cache completely. Existing keys and stored ads must stay readable. Ads saved by earlier releases should be covered once they are next read or saved. Saving and clearing must be safe to call from several threads.

Every ad that is not a birthday ad goes into its own preference slot, whose key is `ADVERTISE_KEY` with the ID appended. The comment beside the write gives the example: ID "7" lands under "ADVERTISE_KEY_2020_17". Nothing else is written at that moment, so the only trace of ID "7" is the key itself. `clear` takes a single ID and overwrites that slot with an empty string, which suits a caller who still remembers the ID and nobody else.

That is the root of the pile-up. WelcomeActivity reads an ad by the first-page ID, compares against the entry for the bean's own ID and saves the bean. When the server moves on to a new ad, the old ID is probably never mentioned again, and its JSON stays in preferences for good. The birthday slot has a different gap: its key is fixed, so a new birthday ad replaces the old one, but `clear` only builds ID keys and so has no way to blank it.

To sweep leftovers, the cache has to know which IDs it holds. I will keep a small list of them under one more preference key, `IDS_KEY`, stored as a JSON array of strings through the same `gson` instance and the same `SharedPreferenceUtil` calls. The ad slots keep their keys and their contents, so anything already on a device reads back as it does now, and the list is purely additional data.

The obvious alternative is to enumerate the preferences and pick out keys with the ad prefix. The only helper calls used here read or write one named string, so I would have to open the preference file myself and assume its name and mode, which belong to `SharedPreferenceUtil`. A prefix scan would also catch the birthday key, because it starts with the same prefix. Another option is to evict old ads automatically on save, but that would make a later read by ID return null where it returns an ad today. Leaving the decision to the caller avoids that.

Three public operations come out of this. `clearExcept` takes the IDs still wanted and blanks every other listed entry, leaving the birthday ad alone. `clearBirthday` blanks the birthday slot. `clearAll` combines them by keeping nothing. All of them write empty strings, following the convention `clear` already uses, because the getter treats an empty string as absent. `clear` itself also takes its ID off the list, so the list does not grow with dead names.

Take two ads saved with IDs "7" and "8". At present two slots are filled, and a caller who knows only "8" has no means of finding the other one. With the new lines, the list holds ["7","8"] after the two saves. Calling `clearExcept` with a collection containing "8" writes an empty string under "ADVERTISE_KEY_2020_17" and shrinks the list to ["8"]. After that, `getAdvertiseBean("7")` returns null, while the slot for "8" has not been written to.

Order matters in the save path. I record the ID before writing the ad, because a listed ID with no entry costs only one redundant blank write during a sweep, whereas an entry missing from the list is exactly the leak being fixed. Birthday ads never go on the list, since they do not use an ID key.

Devices already hold ads saved before any list exists. I cannot discover those keys, but I can adopt them when someone asks for them: `getAdvertiseBean` records the ID once it has found a non-empty string. It does so before parsing, so an entry whose JSON is broken still gets listed and can be swept even though the getter returns null for it. An old entry that is never read or saved again stays unreachable, and I accept that limit. The extra write happens only the first time, because an ID already on the list is left as it is.

A null ID needs care. Appending null to the key produces a key ending in "null", so the list stores `String.valueOf(ID)`, which gives the same text, and sweeping that name blanks the right slot. A caller wanting to keep such an ad would have to pass "null" as text, which seems acceptable for an ad with no ID. If the list fails to parse, `readIDs` prints the exception and returns an empty list. The cache then forgets what to sweep, but the ads stay readable and are relisted as they are used.

Updating the list is a read followed by a write, so two threads could each read the same old list and one addition would vanish. `getAdvertiseBean` already locks on the class, but `saveAdvertiseBean` and `clear` do not, so I make both of them synchronized along with the new public methods. The lock is reentrant, so `clearExcept` can call `clear` for each stale ID. `clearExcept` walks the list that `readIDs` built at the start while `clear` works on freshly read ones, so the loop is not disturbed.

Tests should pin down that saving "7" and "8" and keeping "8" leaves only "8" readable, with a stored birthday ad still returned afterwards. They should also check that `clearBirthday` leaves ID-keyed ads alone and that `clearAll` leaves neither kind. One more case should write an ad's JSON straight into its ID key, read it once through `getAdvertiseBean`, and then confirm that a sweep removes it. Saving the same ID twice should leave a single name on the list.

@@ -2,7 +2,8 @@
  * Persists AdvertiseBean objects as Gson JSON strings through SharedPreferenceUtil and reads them
  * back. Birthday-type ads share one fixed key and every other ad is keyed by its ID, so
  * saveAdvertiseBean picks the slot and each getter reads one kind. An empty stored string counts
- * as absent, which is how clear removes an ID-keyed entry.
+ * as absent, which is how the clear methods remove an entry. The IDs in use are kept in a list of
+ * their own, so that entries nobody asks for any more can still be found and cleared.
  */
 package cn.dalbevia.melmerex.cache;
 
@@ -14,6 +15,12 @@
 
 import com.andview.refreshview.utils.LogUtils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告缓存
@@ -27,11 +34,15 @@
      * birthday ad replaces the first.
      */
     private static final String BIRTHDAY_KEY = ADVERTISE_KEY + "生日_key";
+    /**
+     * Holds a JSON array of the IDs that have an ID-keyed entry. The birthday ad is never listed.
+     */
+    private static final String IDS_KEY = ADVERTISE_KEY + "ID列表_key";
 
     /**
      * 保存广告信息
      */
-    public static boolean saveAdvertiseBean(AdvertiseBean info) {
+    public synchronized static boolean saveAdvertiseBean(AdvertiseBean info) {
         if (info == null) {
             return false;
         }
@@ -48,6 +59,9 @@
             } else {
                 // The ID is appended directly: ID "7" gives key "ADVERTISE_KEY_2020_17", and a
                 // null ID gives a key ending in "null".
+                // The ID is listed first: a listed ID without an entry is harmless, but an entry
+                // missing from the list could not be found by clearExcept.
+                rememberID(info.getID());
                 SharedPreferenceUtil.setSharedStringData(SwApplication.getInstance(), ADVERTISE_KEY + info.getID(), gson.toJson(info));
             }
 
@@ -58,10 +72,67 @@
         return false;
     }
 
-    public static void clear(String ID) {
+    public synchronized static void clear(String ID) {
         // Writes an empty string rather than removing the key. Only the ID-keyed slot is touched,
         // never the birthday one.
         SharedPreferenceUtil.setSharedStringData(SwApplication.getInstance(), ADVERTISE_KEY + ID, "");
+
+        List<String> ids = readIDs();
+        if (ids.remove(String.valueOf(ID))) {
+            writeIDs(ids);
+        }
+    }
+
+    /**
+     * 只保留指定ID的广告，清除其余按ID保存的广告，不影响生日广告
+     */
+    public synchronized static void clearExcept(Collection<String> keepIDs) {
+        for (String ID : readIDs()) {
+            if (!keepIDs.contains(ID)) {
+                clear(ID);
+            }
+        }
+    }
+
+    /**
+     * 清除生日广告
+     */
+    public synchronized static void clearBirthday() {
+        SharedPreferenceUtil.setSharedStringData(SwApplication.getInstance(), BIRTHDAY_KEY, "");
+    }
+
+    /**
+     * 清除全部广告，包括生日广告
+     */
+    public synchronized static void clearAll() {
+        clearExcept(Collections.<String>emptyList());
+        clearBirthday();
+    }
+
+    private static void rememberID(String ID) {
+        // A null ID is listed as "null", the same text its key ends in.
+        String name = String.valueOf(ID);
+        List<String> ids = readIDs();
+        if (!ids.contains(name)) {
+            ids.add(name);
+            writeIDs(ids);
+        }
+    }
+
+    private static List<String> readIDs() {
+        String json = SharedPreferenceUtil.getSharedStringData(SwApplication.getInstance(), IDS_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new ArrayList<String>(Arrays.asList(gson.fromJson(json, String[].class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    private static void writeIDs(List<String> ids) {
+        SharedPreferenceUtil.setSharedStringData(SwApplication.getInstance(), IDS_KEY, gson.toJson(ids));
     }
 
     /**
@@ -75,7 +146,9 @@
         } else {
             try {
                 // A stored string that fails to parse is logged and treated as no ad, so the
-                // method returns null.
+                // method returns null. The ID is listed before parsing, so entries saved before
+                // the list existed, broken ones included, can be cleared later.
+                rememberID(ID);
                 return gson.fromJson(json, AdvertiseBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
